The health-file wizard's date wheels are only checked for one case: the 31st of January moved to February 1990 must become the 28th. Nothing checks a 30-day month, a leap-year February, a day that fits the new month and should stay, or a year change that makes the 29th of February invalid, though a wrong birthday saved from here is stored for good. Cover these cases. Opening the wizard and setting a date also repeat the same five or six lines in every test, so new cases should be short to write.

The wizard is reached the same way in both tests that use it today. Each one calls myTab, clicks line_arrow, follows UserInfoActivity, clicks line_heathfile and follows HealthFileActivity. After that each sets the year wheel and the month wheel by looking the value up in FormatUtils.getBirthYears() and FormatUtils.getMonths(), and sets the day wheel by index. That is about ten lines of setup before anything is tested. Writing three or four more date cases that way would mostly repeat those lines.

Today the only day-limit check is healthFileDayFollowsAShorterMonth. It picks 1990, then January, then day index 30 (the 31st), then February, and expects text_day to read "28". That covers one path: the month shrinks below the current day in a non-leap year. Several other paths in the same code are left open.

The first is a leap February. If the wheel always capped February at 28, the existing test would still pass, and a person born on the 29th of February 1992 could not enter their birthday. The second is a 30-day month. A cap written only for February would pass the current test and still allow the 31st of April. The third is the year wheel. In 1992 the 29th of February is valid, and turning only the year to 1990 has to pull it back. A listener hooked only to the month wheel would miss that, and no test would notice. The fourth is the opposite mistake. A clamp that resets or shortens the day on every month change would also pass the current test, because 28 is what it expects. A day that fits the new month should be left alone.

So the purpose here is to cover the date wheels of the wizard fully, and to make that cheap. Two helpers do the setup. One logs in and walks from the My tab to HealthFileActivity. The other turns the date wheels in the order a person would: year, then month, then day. The year and month are looked up by value in the app's own lists, and the day is set by index with 0 being the 1st. I split the year and month steps into their own small helpers as well. The new cases need to turn one wheel after the date is set, and that one wheel is exactly what they are testing.

I considered a single parameterised test over a table of dates. It would hide which wheel was turned last, and the order is the whole point: "January 31st, then February" is not the same path as "February, then the 31st". Separate named tests state the path in their names and comments, like the existing test does. A failure then points at the exact case. I also considered adding a generic wheel-setting helper next to pick, but pick works on the latest dialog's custom_view ids. The wizard's wheels are views on the activity itself, with their own ids: timeview_year, timeview_month and timeview_day.

The existing tests are refactored to use the helpers without losing anything. In healthFileWizardSavesEveryPage, the main and info variables were used only to reach the wizard, and the years and months arrays only to set the wheels. Nothing later in that test reads them, so they can go. The test still taps linear_boy first, still sets the clock, still sets 1990, 05 and index 19, and all of its assertions stay as they are. In healthFileDayFollowsAShorterMonth, the same calls happen in the same order: year, month and day through the helper, then the month turned to 02. It asserts the same "28".

The new cases read as follows. For 1990, January and index 30, turned to April, the expected text_day is "30", because April has thirty days. For 1992, January and index 30, turned to February, the expected value is "29" and not "28", because 1992 is divisible by four. For 1992, February and index 28 (the 29th), text_day first reads "29". After only the year is turned to 1990, it must read "28". For 1990, January and index 29 (the 30th), turned to March, the day must stay "30", because March has thirty-one days.

I stay with 1990 and 1992 on purpose. 1990 lies in the birth-year list as far as the existing tests show, since it is already looked up there. 1992 is close enough that it should be there too. A value missing from the list would give indexOf -1, and turning a wheel to -1 would fail in a confusing way. I note that in the helper's comment, in the same words the pick helper uses. Years like 1900 or 2000 would test the century rule, but I cannot be sure the list reaches them, so I leave those out.

Each new test uses its own account name: 13800138109 to 13800138112. Numbers from 101 to 108, except 105, are already taken by this class, and the other job tests use their own ranges. The nicknames follow the existing sequence of 跑者 with a heavenly stem. They are not checked; myTab only needs a non-empty name so that login does not send the account to UpdateNickNameActivity.

The assertions read text_day straight after setCurrentItem, with no idle. This is how the existing shorter-month test already does it, so the wheel's listener probably updates the label synchronously. If it did not, the existing assertion would already be unreliable. I keep to the same pattern rather than adding idles that the current test does not need.

The healthFile helper only applies to a new account. A new account has no health file, so line_heathfile opens the wizard. personalDataChangesOneValueAtATime fills the health records before logging in so that it reaches MyPersonalDataActivity instead, and it logs in by itself without myTab. So I leave that test as it is rather than force it through a helper with a switch for the target screen. I put a comment in the helper about the new account, since that is the condition its follow call relies on.

The helpers are static and package-visible, like myTab, back, pick and png. Other job tests already reuse myTab and png from this class, so a later test could also open the wizard this way. No existing static method changes its signature or its behaviour: myTab, png and the others stay exactly as they are. The header comment at the top lists what the tests cover. Its last item, "the day wheel's month limit", becomes too narrow, so I reword it to name short months, leap years and year changes.

The tests pin down these things. The month wheel caps the day at the new month's length, both for February and for a thirty-day month. A leap year gives February its 29th day. Turning the year alone re-checks February. A day that still fits is left unchanged. Together with the unchanged 1990 February case, a cap based on a fixed table, on the month only, or a blanket reset of the day would each fail at least one of these tests.

@@ -5,7 +5,8 @@
  * wheels of the latest picker dialog, and withText finds a view by its text. The avatar test
  * answers the picker and crop intents itself. Tests cover nickname, signature, sex and birthday
  * edits, the avatar upload, the forced nickname for a new account, interest tags, a single health
- * value, the health-file wizard and the day wheel's month limit.
+ * value, the health-file wizard and the day wheel's limits for short months, leap years and year
+ * changes.
  */
 package com.zenrelio.dl.activity;
 
@@ -61,6 +62,17 @@
         return main;
     }
 
+    /** Logs in, opens the My tab and follows the health-file row of a new account to the wizard. */
+    static Activity healthFile(String name, String nickName) throws Exception {
+        Activity main = myTab(name, nickName);
+        TestApp.click(main, R.id.line_arrow);
+        Activity info = TestApp.follow(main, "UserInfoActivity", 5);
+        // A new account has no health file yet, so the row opens the wizard rather than
+        // MyPersonalDataActivity.
+        TestApp.click(info, R.id.line_heathfile);
+        return TestApp.follow(info, "HealthFileActivity", 5);
+    }
+
     /** The screen started for a result finished: its result goes to the caller, which returns to the front. */
     static Activity back(Activity caller, Activity finished) throws Exception {
         // The finished screen must already be finishing; its result code and intent are delivered
@@ -300,6 +312,27 @@
         assertEquals("175.0", DLApplication.getInstance().currentUser.height);
     }
 
+    /** Turns only the wizard's year wheel to the year's place in the birth-year list. */
+    static void year(Activity file, String year) {
+        ((TimeView) file.findViewById(R.id.timeview_year)).setCurrentItem(Arrays.asList(FormatUtils.getBirthYears()).indexOf(year));
+    }
+
+    /** Turns only the wizard's month wheel to the month's place in the month list. */
+    static void month(Activity file, String month) {
+        ((TimeView) file.findViewById(R.id.timeview_month)).setCurrentItem(Arrays.asList(FormatUtils.getMonths()).indexOf(month));
+    }
+
+    /**
+     * Sets the wizard's date wheels in the order a person turns them: year, month, then the day by
+     * index (0 is the 1st). A year or month missing from its list gives -1. Each wheel is turned on
+     * its own, so a later wheel sees what the earlier ones left.
+     */
+    static void birthday(Activity file, String year, String month, int dayIndex) {
+        year(file, year);
+        month(file, month);
+        ((TimeView) file.findViewById(R.id.timeview_day)).setCurrentItem(dayIndex);
+    }
+
     /**
      * Down, move and up at one y, one second apart on the event clock, so the view sees a single
      * move of toX − fromX pixels.
@@ -324,20 +357,13 @@
 
     @Test
     public void healthFileWizardSavesEveryPage() throws Exception {
-        Activity main = myTab("13800138107", "跑者己");
-        TestApp.click(main, R.id.line_arrow);
-        Activity info = TestApp.follow(main, "UserInfoActivity", 5);
-        TestApp.click(info, R.id.line_heathfile);
-        Activity file = TestApp.follow(info, "HealthFileActivity", 5);
+        Activity file = healthFile("13800138107", "跑者己");
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device clock (android.text.format.Time) shows today
         file.findViewById(R.id.linear_boy).performClick();
         TestApp.idle(100);
         // Wheels are set by position: 1990 and 05 by their index in the lists, and the day by
         // index 19, the 20th.
-        String[] years = FormatUtils.getBirthYears(), months = FormatUtils.getMonths();
-        ((TimeView) file.findViewById(R.id.timeview_year)).setCurrentItem(Arrays.asList(years).indexOf("1990"));
-        ((TimeView) file.findViewById(R.id.timeview_month)).setCurrentItem(Arrays.asList(months).indexOf("05"));
-        ((TimeView) file.findViewById(R.id.timeview_day)).setCurrentItem(19);
+        birthday(file, "1990", "05", 19);
         TestApp.click(file, R.id.btn_next);
         TestApp.idle(100);
 
@@ -382,18 +408,50 @@
 
     @Test
     public void healthFileDayFollowsAShorterMonth() throws Exception {
-        Activity main = myTab("13800138108", "跑者庚");
-        TestApp.click(main, R.id.line_arrow);
-        Activity info = TestApp.follow(main, "UserInfoActivity", 5);
-        TestApp.click(info, R.id.line_heathfile);
-        Activity file = TestApp.follow(info, "HealthFileActivity", 5);
+        Activity file = healthFile("13800138108", "跑者庚");
         // January is chosen first so that day index 30, the 31st, exists; switching to February in
         // 1990, not a leap year, must pull the day back to 28.
-        String[] years = FormatUtils.getBirthYears(), months = FormatUtils.getMonths();
-        ((TimeView) file.findViewById(R.id.timeview_year)).setCurrentItem(Arrays.asList(years).indexOf("1990"));
-        ((TimeView) file.findViewById(R.id.timeview_month)).setCurrentItem(Arrays.asList(months).indexOf("01"));
-        ((TimeView) file.findViewById(R.id.timeview_day)).setCurrentItem(30);
-        ((TimeView) file.findViewById(R.id.timeview_month)).setCurrentItem(Arrays.asList(months).indexOf("02"));
+        birthday(file, "1990", "01", 30);
+        month(file, "02");
         assertEquals("28", text(file, R.id.text_day)); // 1990-02-31 is no date
     }
+
+    @Test
+    public void healthFileDayFollowsA30DayMonth() throws Exception {
+        Activity file = healthFile("13800138109", "跑者辛");
+        // The 31st of January moved to April, a month of 30 days, must become the 30th.
+        birthday(file, "1990", "01", 30);
+        month(file, "04");
+        assertEquals("30", text(file, R.id.text_day)); // 1990-04-31 is no date
+    }
+
+    @Test
+    public void healthFileDayKeepsTheLeapDay() throws Exception {
+        Activity file = healthFile("13800138110", "跑者壬");
+        // 1992 is a leap year: the 31st of January moved to February stops at the 29th, not the
+        // 28th.
+        birthday(file, "1992", "01", 30);
+        month(file, "02");
+        assertEquals("29", text(file, R.id.text_day));
+    }
+
+    @Test
+    public void healthFileDayFollowsTheYear() throws Exception {
+        Activity file = healthFile("13800138111", "跑者癸");
+        // The 29th of February 1992 exists; turning only the year to 1990, not a leap year, must
+        // pull the day back to 28.
+        birthday(file, "1992", "02", 28);
+        assertEquals("29", text(file, R.id.text_day));
+        year(file, "1990");
+        assertEquals("28", text(file, R.id.text_day)); // 1990-02-29 is no date
+    }
+
+    @Test
+    public void healthFileDayIsKeptWhereTheMonthAllowsIt() throws Exception {
+        Activity file = healthFile("13800138112", "跑者甲");
+        // The 30th of January moved to March, a month of 31 days, stays the 30th.
+        birthday(file, "1990", "01", 29);
+        month(file, "03");
+        assertEquals("30", text(file, R.id.text_day));
+    }
 }
